The date test ends by expecting an empty start date in the stored countdown, which an editor that never stored start dates would also satisfy. Cover the accepted case too: a start date set before a later target must survive the target change and be stored on back.

The refusal case ends with a start in 2021 being turned down with the message "Start date must be before End date!". The start date is then expected to be null in the dialog, and null again in the countdown that back() returns. That last check is right for a refused date, but it is weak on its own. If closing the editor silently dropped every start date, back().startDate would still be null and the check would still pass.

What is needed is the opposite outcome: a start date that is allowed and has to come out of storage. I give it a test of its own. The refusal case has already closed its dialog by its last line, and a separate test keeps a failure there from hiding one here. The pick helper already sets either date field by year, so nothing new is needed to drive the editor. The opening comment lists what is covered, so it has to mention this as well.

With example values, the present case picks 2021 against an earlier target and reads back null, whether or not saving works. The new one picks a start in 2020 and then a target in 2030, so the stored start date must be non-null. An editor that loses the start on saving passes the first and fails the second. The dialog's start date is also compared before and after the target pick, so a target wrongly refused in a way that wipes or alters the start is caught at that step, not only at the end.

I check the stored value for presence and don't compare it with the one in the dialog. Storage may well round the time of day, and whether it does still has to be checked; an exact comparison could fail for a reason unrelated to date order. The 2020 start also relies on the saved countdown's own target being later than that, which is probably so for a freshly saved one. A start equal to the target is a separate question, and I leave it out because the two messages alone do not settle how it should behave.

@@ -3,7 +3,7 @@
  * checks what it stores when closed with back. Each test starts from a fresh database holding one
  * countdown, "Trip". It opens the editor with a tap, changes fields through their views, then
  * reads the stored countdown back. Covered are the look, a gallery photo, the end of the colour
- * bar and the refusal of dates out of order.
+ * bar, the refusal of dates out of order and the saving of a start date that precedes its target.
  */
 package xyz.melsavan.countdown
 
@@ -153,4 +153,20 @@
         assertNull(dialog.countdown.startDate)
         assertNull(back().startDate)
     }
+
+    @Test
+    fun aStartDateBeforeItsTargetIsSavedOnBack() {
+        pick(R.id.tvEditStartDate, 2020)
+        val start = dialog.countdown.startDate
+        assertNotNull(start)
+
+        // A target in 2030 still falls after the start, so the start date must be left as it was
+        // picked.
+        pick(R.id.tvEditTargetDate, 2030)
+        assertEquals(start, dialog.countdown.startDate)
+
+        // Only its presence is checked in the stored countdown, as the time of day may be rounded
+        // on the way to the database.
+        assertNotNull(back().startDate)
+    }
 }
